The login screen reports only one problem per tap. With a malformed email and an empty password, the user hears about the email, corrects it, taps again, and only then learns that the password is missing. Once the toast fades, nothing on the form shows what was wrong.

A tap on the login button should leave every failing field marked with its own message, and a field that passes should lose any earlier mark. The toast texts, the field that takes focus, and the conditions under which login starts should stay as they are today.

The click handler decides everything in one if/else chain. Both fields blank comes first, then a blank email, then an email that does not match Patterns.EMAIL_ADDRESS, then a blank password. Each of these four branches shows one toast and focuses one field, and only the final else sets result to true, which is what lets the loading dialog appear. Because the branches exclude each other, the password is never judged separately once the email has failed. That is the cause of the one-problem-per-tap behaviour: the chain can only express the first failure, not the state of each field.

Take the email "user@" with an empty password. Today the first two conditions are false, the pattern check fails, the toast shows auth_invalid_email and editText1 gets focus. Nothing is said about the password. After the user completes the address and taps again, the chain reaches the password branch and shows auth_no_password. With the new code the first tap still shows auth_invalid_email and focuses editText1, but editText1 now carries that message as its error and editText2 carries auth_no_password, so both can be fixed before the next tap.

So I want a verdict per field, computed before anything is shown. Each verdict is either the message for that field or null when the field passes. The email verdict keeps the present order, blank before malformed, so a blank email is still called missing and not invalid. The password verdict is the existing blank test and nothing stricter. Both verdicts are then written to the fields, and the toast and focus logic reads them and repeats only the blank tests, for the case where both fields are blank.

For the mark itself I use the error property that Android text fields already have. It puts an icon in the field and shows the message while that field has focus, and the platform drops it when the user types into the field. That fits here: the focused field explains itself at once, and the other one shows that something is wrong and says what when the user gets to it. Simply queueing a second toast in the malformed-email branch would be smaller, but two toasts in a row are easy to miss and still leave nothing on the form afterwards.

The both-blank case needs care. It has a toast text of its own, auth_no_email_password, and that has to survive, so its branch stays at the top of the chain. That combined sentence would read oddly inside a single field, though, so there the marks use the separate messages. For an empty email and a password of three spaces, isBlank is true for both: today the combined toast appears and editText1 takes focus, and that stays so, while editText1 is additionally marked with auth_no_email and editText2 with auth_no_password.

Stale marks are the other trap. If I only set an error on failure, a field whose text is changed by something other than typing could keep a complaint that no longer holds. Assigning the verdict on every click, null included, removes that risk without a separate clearing step. It also means a tap that starts the login leaves both fields clean before the loading dialog comes up.

The handler also reads each field twice, once into email and password and again into email2 and password2, with the same trimming. The second pair exists only for the checks, and nothing changes the text between the reads, so the checks can use the first pair. The result flag becomes unnecessary too: login starts when both verdicts are null, which is the same set of inputs that reaches the final else now. The value posted to emailInput is still the trimmed email, and the access token is still stored before it.

LoginActivity constructs this listener with itself as the only argument, so the constructor and onClick keep their shape. The verdicts live in two small private functions, which keeps the nested with blocks from growing. One thing still has to be checked on a device: if the password field has a visibility toggle at its end, the error icon probably competes with it for space.

A test should go through the combinations of blank, malformed and valid email with blank and filled password, and pin down the toast text, the focused field and the error on each field. The malformed email with a blank password matters most, since it is where two marks must appear beside a single toast. A second click after correcting one field should show that its error is null while the other remains, and a fully valid pair should leave both null and post the email.

@@ -1,7 +1,8 @@
 /*
- * Handles the login button. On the first failed field check it shows a toast and focuses that
- * field. Otherwise it shows the loading dialog, stores a Basic token built from the email and
- * password in AuthState, and posts the email to emailInput to start login.
+ * Handles the login button. Each click checks both fields and marks every failed one with its
+ * own message, then shows one toast and focuses the first failed field. When both fields pass,
+ * it shows the loading dialog, stores a Basic token built from the email and password in
+ * AuthState, and posts the email to emailInput to start login.
  */
 package app.ui.auth.login
 
@@ -20,12 +21,14 @@
                 val email = (editText1.text ?: "").toString().trim()
                 val password = (editText2.text ?: "").toString()
 
-                val email2 = (editText1.text ?: "").toString().trim()
-                val password2 = (editText2.text ?: "").toString()
+                val emailError = emailErrorFor(email)
+                val passwordError = passwordErrorFor(password)
 
-                var result = false
+                // Null clears a mark left by an earlier click, so both fields are set every time.
+                editText1.error = emailError
+                editText2.error = passwordError
 
-                if (email2.isBlank() && password2.isBlank()) {
+                if (email.isBlank() && password.isBlank()) {
                     runOnUiThread(
                         ToastRunnable(
                             activity,
@@ -34,29 +37,18 @@
                     )
 
                     editText1.requestFocus()
-                } else if (email2.isBlank()) {
-                    runOnUiThread(ToastRunnable(activity, getString(R.string.auth_no_email)))
+                } else if (emailError != null) {
+                    runOnUiThread(ToastRunnable(activity, emailError))
 
                     editText1.requestFocus()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
-                    runOnUiThread(
-                        ToastRunnable(
-                            activity,
-                            getString(R.string.auth_invalid_email)
-                        )
-                    )
-
-                    editText1.requestFocus()
-                } else if (password2.isBlank()) {
-                    runOnUiThread(ToastRunnable(activity, getString(R.string.auth_no_password)))
+                } else if (passwordError != null) {
+                    runOnUiThread(ToastRunnable(activity, passwordError))
 
                     editText2.requestFocus()
-                } else {
-                    // Only this branch lets the token be built and the login be started.
-                    result = true
                 }
 
-                if (result) {
+                // The token is built and the login started only when both fields pass.
+                if (emailError == null && passwordError == null) {
                     showLoadingDialog()
 
                     // The email is trimmed but the password is used as typed, so surrounding
@@ -75,4 +67,16 @@
             }
         }
     }
+
+    // Returns the message for the email field, or null when the trimmed email passes.
+    private fun emailErrorFor(email: String): String? = when {
+        email.isBlank() -> activity.getString(R.string.auth_no_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            activity.getString(R.string.auth_invalid_email)
+        else -> null
+    }
+
+    // Returns the message for the password field, or null when the password is not blank.
+    private fun passwordErrorFor(password: String): String? =
+        if (password.isBlank()) activity.getString(R.string.auth_no_password) else null
 }
